Calling a static method that takes no arguments through the `Class` version of `staticFun` fails when one argument list is null and the other is empty. Both mean "no arguments", yet the call is rejected as a mismatch and the method never runs. Such calls should go through in either combination. Lists that really disagree must still fail with the same messages as today.

The check at the top of the `Class` overload of `staticFun` compares the two lists by nullness first and by length only when both are non-null. If `parameterTypes` is null, any non-null `params` is refused; if `parameterTypes` is non-null, a null `params` is refused. Neither branch asks whether the non-null list holds anything. A null list and an empty one describe the same call, one with no arguments, and both `getMethod` and `invoke` accept either form. The helper is therefore stricter than the reflection API it wraps, and it turns down calls that would work.

Take `System.class` with "currentTimeMillis", a null `parameterTypes` and `new Object[0]` as `params`. Today this throws "paramsType is null, but params is not null" before any lookup takes place. The mirror case, `new Class[0]` with null `params`, throws "paramsType or params should be same". With the check based on counts, both pairs come out as 0 and 0, the lookup goes ahead, and the caller gets the current time as a `Long`.

I want to compare counts, with null counting as zero, and decide on the message only once the counts differ. The alternative is to keep the nullness tree and add an emptiness test to each branch, but that spreads one rule over two places and leaves the special cases where they are. Another option is to replace null with an empty array up front, but then the code no longer knows which list was null and could not choose between the existing messages. A small private helper that takes `Object[]` serves both lists, since a `Class[]` is also an `Object[]`. The lists themselves go on to `getMethod` and `invoke` untouched.

Real mismatches have to stay errors with the same texts. One type with null `params` counts as 1 against 0 and still gives "paramsType or params should be same". Null types with one param count as 0 against 1 and still give "paramsType is null, but params is not null". Two types with one param still give "paramsType len:2 should equal params.len:1". The null class check stays ahead of all this, so its exception keeps priority. Failures inside the lookup or the invocation are still caught and still yield null. The comment above the check says the lists must be both null or both non-null, which stops being true, so it has to state the new rule.

As far as I know, the rest of the program reaches this class through `getEmuiVersion`, whose result is only tested for emptiness in `PreInstallChannelManager`. That call probably passes two types and two params, a pair that is accepted before and after, so I expect no difference there. A test should pin down all four null and empty combinations against a public static method without parameters, each returning a non-null value. It should also cover the three mismatches above with their exact messages.

@@ -47,23 +47,22 @@
 
     public static Object staticFun(Class cls, String funName, Class[] parameterTypes, Object[] params) throws Exception {
         Object result = null;
-        // The argument lists must agree: both null, or both non-null with equal length. Two types
-        // with two params pass, while two types with one param throw.
+        // The argument lists must agree in length, where a null list counts as empty, just as it
+        // does for getMethod and invoke. Two types with two params pass, while two types with one
+        // param throw.
         if (null == cls) {
             throw new Exception("class is null in staticFun");
         } else {
-            if (null == parameterTypes) {
-                if (null != params) {
+            if (countOf(parameterTypes) != countOf(params)) {
+                if (null == parameterTypes) {
                     throw new Exception("paramsType is null, but params is not null");
                 }
-            } else {
+
                 if (null == params) {
                     throw new Exception("paramsType or params should be same");
                 }
 
-                if (parameterTypes.length != params.length) {
-                    throw new Exception("paramsType len:" + parameterTypes.length + " should equal params.len:" + params.length);
-                }
+                throw new Exception("paramsType len:" + parameterTypes.length + " should equal params.len:" + params.length);
             }
 
             try {
@@ -77,4 +76,11 @@
             return result;
         }
     }
+
+    /**
+     * Number of entries in an argument list; null and an empty array both mean no arguments.
+     */
+    private static int countOf(Object[] list) {
+        return null == list ? 0 : list.length;
+    }
 }
